When a Google sign-in during setup goes wrong, the error shown does not say whether the sign-in itself failed or whether the account was accepted and only the family data failed to load. An exception without a message from that later load even claims the Google sign-in did not finish. A cancelled setup flow is also reported as an error, and a successful attempt leaves an older error standing. After each attempt the message should match what happened: sign-in failures read as today, load failures say the sign-in worked, success clears the message, and cancellation leaves it untouched.

One try block covers two different steps: completing the sign-in from the activity result, and then fetching the bootstrap payload for that account. Both end in the same catch, which writes the exception's message, or, when that is null or blank, the sentence "Google sign-in did not finish cleanly. Try again." For the first step that sentence is fair. For the second it is wrong, because by then completeSignInFromIntent has already returned an account. Someone reading it would go and look at their Google account when the trouble lies in loading the family data.

The same catch takes every Exception, and in Kotlin a coroutine's CancellationException is one of those. If the setup flow is cancelled while either step is suspended, the handler treats that as a failure, stores its text as the error, and swallows the cancellation. The success path has the opposite gap: it ends by clearing appliedManagedFamilyIdState and never touches managedBootstrapErrorState. The caller probably empties the error before launching, but the class that writes the message should not depend on that.

All of this is one problem, namely that the error state does not reliably describe the latest attempt, so I want to fix it in one go. To tell the steps apart I only need to know whether the account has been obtained. A local boolean, set right after the sign-in call returns, carries that into the existing catch. Two separate try blocks would also work, but each would need the same cancellation handling, and the account would have to be passed between them. The existing comment about a throw skipping the state writes stays true with a single block.

For cancellation, the obvious move is to catch CancellationException and rethrow it. I don't want that, because a timeout raised by withTimeout inside either step is also a CancellationException, and rethrowing it would leave the person with no loading indicator and no explanation. Asking the current coroutine whether it is still active separates the two: a cancelled coroutine throws at that point, while a timeout in a live one carries on to the error text. I use the running coroutine's own context and not the scope parameter, since nothing guarantees that the scope belongs to the same job. The finally block still clears the loading flag when the check throws.

Take a load that fails with an exception whose message is "timeout". Today the error state becomes just "timeout". Afterwards it becomes "Google sign-in worked, but the family setup did not load. timeout". If the same exception has a null message, today's text is the misleading sign-in sentence; afterwards it is "Google sign-in worked, but the family setup did not load. Try again." If completeSignInFromIntent throws with a blank message, the result is the same sentence before and after.

I keep the exception's own message in the load case because it may hold the only useful detail, and the lead-in gives it context. The wording goes into a small private function so the catch stays short. A real failure that arrives when the coroutine is already cancelled will no longer be recorded, which I accept, since the flow that wanted the answer has been abandoned.

The old error is cleared only at the end of a successful attempt. Clearing it at the start would mean a cancelled attempt wipes a message that still applies. The comment at the top of the file says any exception becomes an error message, which stops being true, so it has to be reworded. It still has to be checked that no other code compares the error text literally; most likely it is only displayed.

Tests should pin down five cases: a sign-in failure with and without a message keeps today's text; a load failure in both forms carries the new lead-in; success starting from a non-empty error ends with an empty one; cancelling during the load propagates, leaves the error as it was and sets loading to false; and a timeout inside the load, with the coroutine still active, is reported as a load failure.

@@ -2,8 +2,9 @@
  * Finishes a Google sign-in during setup and loads the managed bootstrap data for the signed-in
  * account. The bootstrap fetch runs inside repository.withPendingGoogleControl with the account
  * email. Its payload then fills the bootstrap state, the selected family and the related flags.
- * Any exception becomes an error message, and the loading flag is cleared afterward whether or not
- * it worked.
+ * A failure becomes an error message that says whether the sign-in or the load after it went wrong.
+ * A successful attempt clears the previous message, and a cancelled one leaves it alone. The
+ * loading flag is cleared afterward in every case.
  */
 package com.lorriRix.ui
 
@@ -15,6 +16,8 @@
 import com.altania.auth.ManagedBootstrapPayload
 import com.altania.auth.AltaniaGoogleAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SetupFlowGoogleSignInLauncher(
     private val context: Context,
@@ -30,12 +33,16 @@
     private val managedBootstrapLoadingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Turns true once Google has returned an account, so a later failure is not blamed on the
+        // sign-in itself.
+        var signedIn = false
         try {
             val account = AltaniaGoogleAuth.completeSignInFromIntent(
                 context = context,
                 data = result.data,
                 resultCode = result.resultCode,
             )
+            signedIn = true
             // A throw here or in the fetch skips every state write below, so a failed attempt
             // leaves the previous bootstrap and selection in place.
             val payload = repository.withPendingGoogleControl(
@@ -57,11 +64,29 @@
             }
             // This is cleared after each successful sign-in, whether or not the selection changed.
             appliedManagedFamilyIdState.value = ""
+            // An error from an earlier attempt no longer applies.
+            managedBootstrapErrorState.value = ""
         } catch (error: Exception) {
-            managedBootstrapErrorState.value =
-                error.message?.takeIf { it.isNotBlank() } ?: "Google sign-in did not finish cleanly. Try again."
+            // A cancelled setup flow is not a failed sign-in, so this rethrows the cancellation.
+            // A timeout inside one of the steps leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            managedBootstrapErrorState.value = failureMessage(error, signedIn)
         } finally {
             managedBootstrapLoadingState.value = false
         }
     }
+
+    /**
+     * Words a failed attempt for the person setting up the device. The exception's own message is
+     * kept when it has one. After a completed sign-in the text also says that the sign-in worked,
+     * so that nobody goes looking for a problem with their Google account.
+     */
+    private fun failureMessage(error: Exception, signedIn: Boolean): String {
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        return if (signedIn) {
+            "Google sign-in worked, but the family setup did not load. ${detail ?: "Try again."}"
+        } else {
+            detail ?: "Google sign-in did not finish cleanly. Try again."
+        }
+    }
 }
